The offline banner always shows the same two strings: the WhatsApp offline message and the generic retry label. Any other place that wants this banner with a different wording, such as a softer notice or a different call to action, has to copy the whole lambda just to change one resource. The banner should accept a message and a retry label chosen by the caller. When nothing is given, it should keep showing the current strings, so the existing home screen looks exactly as it does today.

Today `invoke` reads both strings from fixed resources. The message comes from `R.string.status_offline_whatsapp_banner` and the label from `R.string.retry`, both through `StringResources_androidKt.stringResource`. The lambda only holds `isOnline`, `viewModel` and `networkMonitor`, so a caller cannot influence the text at all. The behaviour worth reusing is the always-composed banner and the remembered retry handler. Both are tied to that one pair of strings for no reason other than that the ids are written inline.

I want to make the two resource ids part of the lambda's state. There are two new `int` fields, `messageResId` and `retryLabelResId`, and `invoke` passes them to `stringResource` instead of the literals. The current 3-argument constructor stays, with the same parameter order. It delegates to a new 5-argument constructor and passes the current ids as defaults. The home content creates the lambda with three arguments (`showBanner`, the view model and `navController`), so that call compiles unchanged and renders the same strings. I put the defaults in two public constants, `DEFAULT_MESSAGE_RES_ID` and `DEFAULT_RETRY_LABEL_RES_ID`, so callers can pass one custom id and the stock value for the other without reaching into `R` themselves.

One alternative is to pass already-resolved `String`s in from the caller. That moves `stringResource` out of this composable. It also means the caller has to resolve strings in its own composition and thread them through `LazyColumn.item`. Resource ids are cheaper to capture and keep resolution next to where the text is drawn, so locale and configuration changes still recompose here. Another option is a single enum of banner variants. That would force every new wording to be edited into this class, which is the coupling I am trying to remove.

The main edge case is a resource id of 0. On Android that means "no resource", and `stringResource(0, …)` would throw at composition time. A caller might build the ids conditionally and end up with 0 when it means "use the normal text". So the constructor maps 0 to the matching default for each id separately. Any other invalid id still fails loudly, as a wrong literal would today. The remembered retry handler is unaffected. It still keys only on `networkMonitor` and `viewModel` through `changedInstance`, and the strings do not feed into it. The skip path is also untouched, and the comment there ("keeps its previous message, visibility and handler") remains accurate, since skipping still reuses whatever text was composed last.

Two examples show the result. `new WhatsAppOfflineBannerLambda(false, vm, monitor)` today shows the offline banner with `status_offline_whatsapp_banner` and `retry`. After the change it goes through the 5-argument constructor with the two defaults and produces exactly the same output. `new WhatsAppOfflineBannerLambda(false, vm, monitor, someMessageId, 0)` does not exist today. After the change it shows `someMessageId` as the message, and because the label id is 0, `retry` as the button text. With `isOnline` true, both cases still compose the banner with `visible` false.

Apart from the fields, the constructors and the two `stringResource` calls, the header comment needs mending. It currently says the message and retry label are read from string resources as though those were fixed. It should say that they default to the offline message and retry strings and can be overridden. No other file needs to change, because the existing call site keeps working.

A test should pin down three things. The 3-argument constructor yields `messageResId == DEFAULT_MESSAGE_RES_ID` and `retryLabelResId == DEFAULT_RETRY_LABEL_RES_ID`. A non-zero custom id is stored as given. A 0 in either position falls back to its own default without affecting the other. A composition test could also check that the rendered banner text matches the custom string when one is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows an offline banner while isOnline is false, with its message and retry label read from
- * string resources. The retry handler is a remembered PairActionLambda over the network monitor
+ * string resources. Both resources default to the WhatsApp offline message and the generic retry
+ * label, and callers may supply their own. The retry handler is a remembered PairActionLambda over the network monitor
  * and the view model, rebuilt only when either instance changes.
  */
 package unnamed;
@@ -20,10 +21,25 @@
 
     public final NetworkStateMonitor networkMonitor;
 
+    // Message shown when the caller does not choose one.
+    public static final int DEFAULT_MESSAGE_RES_ID = com.mitavo.plus.R.string.status_offline_whatsapp_banner;
+    // Retry label shown when the caller does not choose one.
+    public static final int DEFAULT_RETRY_LABEL_RES_ID = com.mitavo.plus.R.string.retry;
+
+    public final int messageResId;
+    public final int retryLabelResId;
+
     public WhatsAppOfflineBannerLambda(boolean z, WhatsAppHomeViewModel whatsAppHomeViewModel, NetworkStateMonitor networkStateMonitor) {
+        this(z, whatsAppHomeViewModel, networkStateMonitor, DEFAULT_MESSAGE_RES_ID, DEFAULT_RETRY_LABEL_RES_ID);
+    }
+
+    // A resource id of 0 means "no resource" on Android, so it falls back to the matching default.
+    public WhatsAppOfflineBannerLambda(boolean z, WhatsAppHomeViewModel whatsAppHomeViewModel, NetworkStateMonitor networkStateMonitor, int messageResId, int retryLabelResId) {
         this.isOnline = z;
         this.viewModel = whatsAppHomeViewModel;
         this.networkMonitor = networkStateMonitor;
+        this.messageResId = messageResId != 0 ? messageResId : DEFAULT_MESSAGE_RES_ID;
+        this.retryLabelResId = retryLabelResId != 0 ? retryLabelResId : DEFAULT_RETRY_LABEL_RES_ID;
     }
 
     @Override
@@ -39,8 +55,8 @@
             // The banner is always composed and receives visibility as an argument, rather than
             // being placed inside a condition, so its slots stay in place as connectivity changes.
             boolean visible = !this.isOnline;
-            String message = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.status_offline_whatsapp_banner, composer, 0);
-            String retryLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.retry, composer, 0);
+            String message = StringResources_androidKt.stringResource(this.messageResId, composer, 0);
+            String retryLabel = StringResources_androidKt.stringResource(this.retryLabelResId, composer, 0);
             boolean changedInstance = composer.changedInstance(this.networkMonitor) | composer.changedInstance(this.viewModel);
             Object onRetry = composer.rememberedValue();
             if (changedInstance || onRetry == Composer.Companion.getEmpty()) {
